The transaction history never picks up a status change. A transaction whose id is already stored is skipped on every later sync. So if the server first reports a top-up as pending and later as completed or failed, the history keeps showing the first status forever. The open history list is also not told to reload.

When a known transaction comes back with a different status, the stored row should take the new values and the history should refresh. A repeat of an unchanged transaction should still change nothing and trigger no reload.

Today `batchInsertTransactions` builds a `ContentValues` per transaction and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. A row whose transaction id is already stored makes that call return -1. The loop treats that as "nothing to do", so the count stays put. The doc comment says this outright: an id already stored is skipped. The weakness is that a transaction carries a status, from `getTransactionStatus`, and a top-up is probably re-sent by the server as its state moves on. The first version to arrive wins for good. Later statuses are dropped, and because nothing counts as inserted, no `MainActivityEvent` is posted either.

I want an already-stored id to be overwritten when, and only when, its status differs from the incoming one. I considered switching to `CONFLICT_REPLACE`, which the conflict constant next to it suggests. I reject it because REPLACE deletes and re-inserts the row. That gives the row a new row id, which changes the tie-break in `getAllTransactionsCursor`. It would also make every repeat of an unchanged transaction look like a change, so the history would reload on every sync. An update that only matches rows with a different status avoids both problems.

So when the insert returns -1, I call a new private helper that runs `db.update` on the transactions table with the same values. Its selection is the transaction id plus a status that differs. The helper returns true when `update` reports at least one row, and only a new row or a true result raises the count. I rename the count from `inserted` to `changed`, since it now counts updates too.

The id and status are read back out of the values with `getAsString`. That way I don't depend on whether the model returns them as strings or numbers, and both go in as bound arguments, which matches the class comment. If the column has integer affinity, SQLite applies numeric affinity to the text argument, so the comparison still works.

Nulls need care. Android refuses a null bind argument, and `!=` never matches a null. So a null incoming status uses "status IS NOT NULL" with only the id bound. A non-null one uses "status IS NULL OR status != ?". A null id cannot be matched at all, so the helper returns false for it.

The update rewrites the whole row, including the timestamp and the derived millis column. A status change that also moves the time re-sorts the row, but it keeps its row id. The update runs inside the same database transaction as the inserts. A throw from it is not caught, so it skips `setTransactionSuccessful` and the whole batch rolls back, the same as a failing insert does now. The event is still posted after `endTransaction`, now whenever `changed` is above zero. `insertWithOnConflict` can also return -1 for a row rejected by some other constraint. The update then simply matches nothing, because no row with that id exists.

Here is an example. Id "42" is stored with status "pending", and a batch arrives holding "42" with status "completed". Today the insert returns -1, the count stays 0, no event goes out, and the history says pending. With the new lines the update matches one row, `changed` becomes 1, the row reads completed, and the event is posted. If the same batch is re-sent with "completed" again, the selection matches nothing, `changed` stays 0 and nothing is posted. The same holds today for any repeat.

The doc comment on the method, the comment about the -1 return, and the comment about which batches post nothing all become false, so each gets reworded. Callers pass the same arguments and get the same event action name. A test should pin down four things: a status change updates the row and posts the event; an unchanged repeat neither updates nor posts; a stored null status replaced by a value is updated; and a new id still inserts as before.

@@ -31,12 +31,15 @@
     public static final String ACTION_TRANSACTIONS_STORED = "TransactionsStored";
 
     /**
-     * Stores each transaction once: a transaction id already stored is skipped. When any row was
-     * new, a MainActivityEvent with ACTION_TRANSACTIONS_STORED tells an open history list to reload.
+     * Stores each transaction once per transaction id. A transaction id already stored is
+     * overwritten with the incoming values only when its status differs, so a later status from
+     * the server replaces the old one; an unchanged row is skipped. When any row was new or
+     * updated, a MainActivityEvent with ACTION_TRANSACTIONS_STORED tells an open history list to
+     * reload.
      */
     public static void batchInsertTransactions(Context context, ArrayList<Transaction> transactions) {
         SQLiteDatabase db = TopitAppDBHelper.getInstance(context).getWritableDatabase();
-        int inserted = 0;
+        int changed = 0;
         // One transaction covers the whole batch. If any insert throws, setTransactionSuccessful
         // is never reached and endTransaction rolls back every row of this batch.
         db.beginTransaction();
@@ -58,11 +61,13 @@
                 values.put(TopitAppDBHelper.COLUMN_CARRIER, transaction.getCarrier());
                 values.put(TopitAppDBHelper.COLUMN_COUNTRY_CODE, transaction.getCountryCode());
                 values.put(TopitAppDBHelper.COLUMN_CREDITS, transaction.getCredits());
-                // With CONFLICT_IGNORE, insertWithOnConflict returns -1 for a row it skips, so
-                // only rows actually added raise the count.
+                // With CONFLICT_IGNORE, insertWithOnConflict returns -1 for a row whose id is
+                // already stored. Such a row is updated instead when its status has changed, so
+                // only rows actually added or updated raise the count.
                 if (db.insertWithOnConflict(TopitAppDBHelper.TABLE_TRANSACTIONS, null, values,
-                        SQLiteDatabase.CONFLICT_IGNORE) != -1) {
-                    inserted++;
+                        SQLiteDatabase.CONFLICT_IGNORE) != -1
+                        || updateIfStatusChanged(db, values)) {
+                    changed++;
                 }
             }
             db.setTransactionSuccessful();
@@ -70,10 +75,36 @@
             db.endTransaction();
         }
         // The event is posted only after endTransaction, so a listener that queries sees the
-        // committed rows. An empty list, or a batch of only known ids, posts nothing.
-        if (inserted > 0) {
+        // committed rows. An empty list, or a batch of only known ids with unchanged status,
+        // posts nothing.
+        if (changed > 0) {
             EventBus.getDefault().post(new MainActivityEvent(ACTION_TRANSACTIONS_STORED));
         }
+    }
+
+    /**
+     * Overwrites the stored row with the same transaction id when its status differs from the
+     * one in values. Returns whether a row was updated.
+     */
+    private static boolean updateIfStatusChanged(SQLiteDatabase db, ContentValues values) {
+        String transactionId = values.getAsString(TopitAppDBHelper.COLUMN_TRANSACTION_ID);
+        if (transactionId == null) {
+            return false;
+        }
+        String status = values.getAsString(TopitAppDBHelper.COLUMN_STATUS);
+        String selection;
+        String[] selectionArgs;
+        if (status == null) {
+            selection = TopitAppDBHelper.COLUMN_TRANSACTION_ID + " = ? AND "
+                    + TopitAppDBHelper.COLUMN_STATUS + " IS NOT NULL";
+            selectionArgs = new String[]{transactionId};
+        } else {
+            selection = TopitAppDBHelper.COLUMN_TRANSACTION_ID + " = ? AND ("
+                    + TopitAppDBHelper.COLUMN_STATUS + " IS NULL OR "
+                    + TopitAppDBHelper.COLUMN_STATUS + " != ?)";
+            selectionArgs = new String[]{transactionId, status};
+        }
+        return db.update(TopitAppDBHelper.TABLE_TRANSACTIONS, values, selection, selectionArgs) > 0;
     }
 
     public static void batchInsertClickedOffers(Context context, ArrayList<ClickedOfferDetails> clickedOffers) {
